Adding attribute columns to a layer works, but the steps are hard to follow. The feature type is looked up once before the dialog opens and again inside the progress runnable. The actual work, adding the columns and then reloading the owner schema, sits deep inside the anonymous runnable, mixed in with wrapping the exceptions. I want the layer's feature type resolved only once per action and the column-and-reload step readable on its own. What the user sees must not change: the dialog, the progress dialog, the order of work and the error message stay the same.

Right now `performChangeStructure` calls `FeatureLayerUtilities.getFeatureType(featureLayer)` to get the geometry column name for the page's `SdoAttributeProperties`. After the dialog is confirmed, `addAttributes` starts a `ProgressMonitorDialog`. Its anonymous `INonInterruptableRunnableWithProgress` calls `SdoLayerEditHelper.addLayerColumns` and then calls `getFeatureType` on the same layer a second time, only to read `getOwnerSchema()` for `reloadSingleDbFeatureSchema`. So one action resolves the same feature type twice. The meaningful step, columns first and then the schema reload, sits three levels deep, inside a try whose two catch clauses exist only because `run` declares nothing but `InvocationTargetException`.

My plan is to resolve the feature type once in `performChangeStructure` and hand it to `addAttributes` as a final parameter, so the runnable can capture it. I will also move the two calls that do the work into a private method, `addColumnsAndReloadSchema`. It takes the layer, the feature type, the attributes and the monitor, and declares `DisyIOException` and `ConnectionFailedException`. The runnable then only starts the task, calls that method, and wraps the two checked exceptions exactly as it does now. The comment explaining why the columns go before the reload moves to the new method's javadoc, because that is where the ordering now lives.

The code suggests other ways to do this. I could pass only the owner schema instead of the whole `FeatureType`, but its type is not named anywhere in this class, and passing `FeatureType` keeps the imports as they are. I could fold the two identical catch clauses into a multi-catch, but I am not sure the build targets a language level that allows it. I also do not want to catch a broader type: that would start turning runtime exceptions into the error message instead of letting them propagate. So both catch clauses stay, and the comment attached to them stays correct.

Ordering is the edge case I care about most. `addLayerColumns` still runs before the reload, inside the same try. If it throws `DisyIOException`, the reload is skipped, the exception is wrapped, and the outer catch shows `AddSdoAttributesAction_ErrorMessage` with the wrapper as cause, just as before. If the user cancels the dialog, `performChangeStructure` returns before `addAttributes`, so the early lookup wastes nothing extra. It already ran before the dialog opened anyway.

The one difference in meaning is when the owner schema is read. Today it is read after the columns have been added; afterwards it will come from the feature type resolved before the dialog. Adding columns to a table should not move the table to another schema, so the owner schema is probably identical at both moments. That still needs checking against how `getFeatureType` caches or rebuilds its result. If it returned a fresh object after the structure change, the old code would see the new columns on it. But only `getOwnerSchema()` is read from it here, so the new columns would not matter either way.

Take a layer whose feature type reports geometry column GEOM and owner schema GIS, and a user who adds two columns. Today `getFeatureType` runs twice: once to fill the properties with GEOM, and once after `addLayerColumns` to read GIS for the reload. Afterwards it runs once. GEOM goes to the properties and GIS goes to the reload from the same object, and the calls to `addLayerColumns` and `reloadSingleDbFeatureSchema` get the same arguments in the same order. If the reload instead fails with `ConnectionFailedException`, the columns are already added both before and after the change, and the same error message appears.

Nothing outside the class changes. The constructor and its use by the menu item factory stay as they are, and `addAttributes` and the new helper are private, so changing their signatures affects no caller. The class header comment still describes the flow correctly, so it can stay.

A test should mock `SdoLayerEditHelper` and the registry and check three things. `addLayerColumns` must be called before `reloadSingleDbFeatureSchema`, with the owner schema of the layer's feature type. A `DisyIOException` from adding must mean no reload and one error message. A cancelled dialog must trigger neither call.

@@ -47,10 +47,12 @@
   protected void performChangeStructure(Component parentComponent, final FeatureLayer featureLayer) {
     IColumnAttribute[] columnAttributes = SdoLayerEditHelper.getEditableAttributes(
         featureLayer).getAllColumnAttributes();
+    // The feature type is resolved once: it supplies the geometry column name for the page and,
+    // after confirmation, the owner schema that is reloaded.
+    final FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
     // The geometry column name is set before the dialog opens, so the page's panel configuration
     // receives it together with the existing attributes.
     final SdoAttributeProperties properties = new SdoAttributeProperties();
-    FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
     properties.setGeometryColumnName(SdoCadenzaLayerUtilities.getGeometryColumnName(featureType).getColumnName());
     UserDialog dialog = new UserDialog(
         parentComponent,
@@ -60,12 +62,13 @@
     if (dialog.isCanceled()) {
       return;
     }
-    addAttributes(parentComponent, featureLayer, properties.getAttributes());
+    addAttributes(parentComponent, featureLayer, featureType, properties.getAttributes());
   }
 
   private void addAttributes(
       Component parentComponent,
       final FeatureLayer featureLayer,
+      final FeatureType featureType,
       final IColumnAttribute[] attributes) {
     try {
       new ProgressMonitorDialog(
@@ -76,13 +79,7 @@
         public void run(IProgressMonitor monitor) throws InvocationTargetException {
           monitor.beginTaskWithUnknownTotalWork(GisSdoManagementMessages.AddSdoAttributesAction_ProgressTaskName);
           try {
-            // Columns are added before the reload so the reloaded schema reflects the new
-            // structure; if adding throws, the reload is skipped.
-            SdoLayerEditHelper.addLayerColumns(featureLayer, attributes);
-            FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
-            featureSchemaRegistry.reloadSingleDbFeatureSchema(
-                featureType.getOwnerSchema(),
-                monitor);
+            addColumnsAndReloadSchema(featureLayer, featureType, attributes, monitor);
           }
           catch (DisyIOException e) {
             // Both checked failures are wrapped because run only declares
@@ -102,4 +99,19 @@
           new Message(GisSdoManagementMessages.AddSdoAttributesAction_ErrorMessage, e1));
     }
   }
+
+  /**
+   * Columns are added before the reload so the reloaded schema reflects the new structure; if
+   * adding throws, the reload is skipped.
+   */
+  private void addColumnsAndReloadSchema(
+      FeatureLayer featureLayer,
+      FeatureType featureType,
+      IColumnAttribute[] attributes,
+      IProgressMonitor monitor) throws DisyIOException, ConnectionFailedException {
+    SdoLayerEditHelper.addLayerColumns(featureLayer, attributes);
+    featureSchemaRegistry.reloadSingleDbFeatureSchema(
+        featureType.getOwnerSchema(),
+        monitor);
+  }
 }
